The aspect-ratio picker can only change its selection when the user taps a row. When the player opens with a ratio already in use, the caller has no way to highlight that option through the picker. It also cannot ask the picker which option is selected without walking the option objects itself. The caller should be able to select an option by its position without triggering the click callback, and to read back the current selection. Then the menu can open showing the real state, and a tap keeps working exactly as it does now.

Right now the only code in the adapter that changes selection is the click lambda built in onBindViewHolder. When a row is tapped and a listener is set, it clears the flag on every AspectRatioOption in aspectRatios and sets the flag on the tapped one. Then it calls notifyDataSetChanged so every visible row rebinds with setSelected matching its flag, and finally reports the option to the listener. Binding only reads isSelected, so the rows show whatever the flags say.

That leaves the caller with two awkward choices when it wants the picker to open on the ratio that is already active. It can set flags on its own option objects before handing them to updateAspectRatios. The adapter keeps those same objects, so this works, but the caller has to know the one-selected-at-a-time rule and clear the others itself. Or it can do nothing, and the menu opens with nothing highlighted until the user taps. PlayerMovieActivity builds the adapter, loads the list with updateAspectRatios and registers onAspectRatioSelected as its listener. Nothing in that flow lets the activity say "this one is current". The adapter also offers no way to ask which option is selected. Finding out means scanning the list the caller handed over, which repeats knowledge the adapter already has.

I want three things. The first is a public way to select an option by position that follows the same rule as a click: clear every flag, set one, rebind. It must not call the listener, because the listener in the activity probably applies the ratio to the player, and restoring the highlight should not trigger that again. The second is a query for the selected position. The third is a query for the selected option itself.

The clearing and rebinding in the click handler is exactly what programmatic selection needs, so I pull it into a private markSelected helper. Both paths then share one definition of "select". The click lambda keeps its guard on clickListener and, inside it, calls markSelected and then the listener, in that order. A tap behaves the same as before: flags change, rows rebind, then the callback fires. The Portuguese comment and the explanation of why all rows rebind move into the helper, because that is where the code they describe now lives.

I am keeping notifyDataSetChanged rather than switching to notifyItemChanged for the old and new positions. The comment explains the reason. The previously selected row may be anywhere, and since flags live on caller-owned objects there could even be more than one stale flag. A full rebind stays correct in every case, and changing how rows refresh is not what this feature is about.

I select by position rather than by display name or by option object. A position is exactly what the adapter indexes with. Display names are meant for the screen and may not be unique or stable. Passing an object would force a lookup and leave an open question about objects that are not in the list. Position also pairs naturally with the getter, which returns a position.

For edge cases, a position below zero or at or beyond aspectRatios.size() changes nothing and makes selectAspectRatio return false, so the caller can tell the request did not land. That also covers an empty list, where every position is out of range. Programmatic selection works whether or not a listener is set. That differs on purpose from a click, which does nothing without a listener. The click guard exists so a tap cannot change state that nobody hears about, while a caller selecting directly already knows. getSelectedPosition returns the first flagged index, or RecyclerView.NO_POSITION when none is flagged. If a caller passed in several flagged options, the first one wins until the next selection clears the rest. getSelectedAspectRatio builds on the position and returns null when there is no selection, so I mark it @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull one.

Here is an example. Load the list 16:9, 4:3, Fit with no flags set. Today the rows all bind unselected, and the only way to highlight 4:3 is a tap, which also calls onAspectRatioSelected. With the new lines, selectAspectRatio(1) returns true, leaves 16:9 and Fit unflagged, flags 4:3 and rebinds. getSelectedPosition then gives 1 and getSelectedAspectRatio gives the 4:3 option, and the listener is never called. On the same list, selectAspectRatio(3) returns false and the flag on 4:3 stays set. After a later tap on Fit, getSelectedPosition gives 2.

The documentation has to follow. The file header describes only a click changing selection, so I add that the caller can also select by position and query the selection. The comment on aspectRatios warns that flag changes reach the caller's objects. That is now true of programmatic selection as well, so I name both sources. The updateAspectRatios doc should say that flags arrive as the caller set them, so the getters reflect them right after a load. It should also say that the method itself neither clears nor picks a selection, which is true of its three lines.

Nothing the activity does today changes. The constructor, updateAspectRatios and setOnAspectRatioClickListener keep their signatures and behaviour. getItemCount and binding are untouched, and the listener is still called only from a click, after the flags change.

Tests should pin these down. selectAspectRatio leaves exactly one flag set and never calls the listener. An out-of-range position, including on an empty list, returns false and leaves every flag as it was. getSelectedPosition returns NO_POSITION before any selection and the right index after both a click and a programmatic selection. getSelectedAspectRatio returns null when nothing is selected. A test should also check that a click with no listener still changes nothing while selectAspectRatio still works.

@@ -3,6 +3,8 @@
  * options with updateAspectRatios and registers a click listener. Each bind reads the selection
  * flag stored on the option object itself. A click clears every flag, sets the tapped one, rebinds
  * all rows and then reports the chosen option, so after any click exactly one option is selected.
+ * The caller can also select an option by position without a click, for example to show the ratio
+ * already in use when the menu opens, and can ask which option is selected right now.
  */
 package com.example.unitv.ui.player;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.unitv.R;
@@ -25,7 +28,8 @@
 public class AspectRatioAdapter extends RecyclerView.Adapter<AspectRatioAdapter.ViewHolder> {
     /**
      * Filled only by updateAspectRatios, which replaces its contents. It holds the caller's option
-     * objects, so selection flags changed here also change for anyone else holding them.
+     * objects, so selection flags changed here, by a click or by selectAspectRatio, also change for
+     * anyone else holding them.
      */
     private final List<AspectRatioOption> aspectRatios;
     private OnAspectRatioClickListener clickListener;
@@ -63,14 +67,7 @@
         holder.itemView.setOnClickListener(v -> {
             // With no listener set, a click changes nothing, not even the selection.
             if (clickListener != null) {
-                // Desseleciona todos e marca o novo como selecionado
-                for (AspectRatioOption ar : aspectRatios) {
-                    ar.setSelected(false);
-                }
-                aspectRatio.setSelected(true);
-                // All rows are rebound because the previously selected row, which may be anywhere
-                // in the list, must lose its selected look too.
-                notifyDataSetChanged();
+                markSelected(aspectRatio);
                 clickListener.onAspectRatioClick(aspectRatio);
             }
         });
@@ -88,6 +85,54 @@
         return aspectRatios.size();
     }
 
+    /**
+     * Marks the option at position as the only selected one and rebinds all rows, without calling
+     * the click listener. Unlike a click, this works even when no listener is set. A position
+     * outside the list changes nothing.
+     *
+     * @return true if the position was in range and that option is now selected
+     */
+    public boolean selectAspectRatio(int position) {
+        if (position < 0 || position >= aspectRatios.size()) {
+            return false;
+        }
+        markSelected(aspectRatios.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the position of the first option whose flag is set, or RecyclerView.NO_POSITION when
+     * none is selected or the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < aspectRatios.size(); i++) {
+            if (aspectRatios.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    @Nullable
+    public AspectRatioOption getSelectedAspectRatio() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : aspectRatios.get(position);
+    }
+
+    private void markSelected(AspectRatioOption selected) {
+        // Desseleciona todos e marca o novo como selecionado
+        for (AspectRatioOption ar : aspectRatios) {
+            ar.setSelected(false);
+        }
+        selected.setSelected(true);
+        // All rows are rebound because the previously selected row, which may be anywhere
+        // in the list, must lose its selected look too.
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView aspectRatioText;
 
@@ -99,7 +144,8 @@
 
     /**
      * newAspectRatios must not be null, since addAll throws on null. An empty list leaves the
-     * adapter with no rows.
+     * adapter with no rows. Selection flags are kept as the caller set them, so getSelectedPosition
+     * reflects them right after loading; this method neither clears nor picks a selection.
      */
     public void updateAspectRatios(List<AspectRatioOption> newAspectRatios) {
         aspectRatios.clear();
